The warning list only checks whether it still has anything to show when it is first opened. If every alarm clears while it is on screen, the user is left with a blank page. When the opening check does close the screen, the setup still carries on and builds a list nobody will see. An old copy of the screen that is destroyed late can also cut off updates to a newer one, because both register under the same key. The screen should close once nothing is left to warn about, show current warnings whenever the user returns, and keep receiving updates while in front.

The rule that an empty warning list closes the screen exists today, but it is applied in only one place, `initRobot`, which runs from `onCreate`. Everything after that goes through `onErrorHint`, which clears `errorList`, refills it from `deviceErrManager.getErrorList()` and calls `adapter.refresh()`. Nothing there looks at what came back, so a reload that returns no entries simply draws no rows.

Take a robot with one alarm object and one consumable key in the list. On opening, the size is 2, so neither branch in `initRobot` fires and both rows are shown. Suppose both then clear and a hint arrives. Under the present lines `errorList` goes from two entries to none, the adapter redraws, and the user sits on a titled page with nothing under it until they leave by hand. Under the new lines the same hint finds an empty list and calls `finish()`, which is what would have happened had the screen been opened a moment later.

The second weakness is in the opening path itself. `finish()` only schedules the close, as the comment in `initRobot` admits, and the method returns nothing, so `onCreate` cannot tell that the screen is already on its way out. With an empty list it goes on to `initView` and builds views and an adapter for no one. The same happens after the jump to `LifeSpanActivity`. Having `initRobot` report whether the list should be shown lets `onCreate` stop there. With a list of size 0 the result is false and `initView` is skipped; with the two-entry list it is true and setup goes on as before.

The third weakness is the registration. `onResume` registers under `TAG` and `onDestroy` unregisters under `TAG`, and `TAG` is a constant shared by every instance. Android gives no promise that a finished activity is destroyed before the next one resumes. If the user closes the list and quickly opens it again, the new instance can register first and the old one's `onDestroy` can then run `unregister(TAG)`. The manager probably keeps one callback per key, in which case the new screen silently stops getting hints. Two different screens start this activity with a plain intent, so quick reopening is an ordinary thing to do.

The cure for that is to pair `onResume` with `onPause`. Android pauses the activity in front before it resumes the next one, so the old instance's unregister always comes before the new instance's register. I consider `onStop` and reject it: it usually runs after the next activity has resumed, which leaves the same overlap in place. Comparing instances at unregister time would need something from the manager beyond the key, and the unregister call here passes only `TAG`.

It also helps an instance that closes itself from `onCreate`. It never reaches `onResume`, so it never registers, yet today its `onDestroy` still unregisters the shared key, because `deviceErrManager` is already set by then. With the call in `onPause`, an instance that never came to the front never touches the registration.

Unregistering on pause has a cost: hints that fire while another screen is on top no longer reach this one. So `onResume` has to read the list again. I register first and reload straight after, so that a change just before registration is picked up by the reload and a later one arrives as a hint. On the very first resume this repeats the fill done a moment earlier in `initView`, which is a cheap copy and not worth a flag to avoid.

Both `onResume` and `onErrorHint` should then do the same thing, so the reload belongs in one private method. It reads the manager's list and, if that is empty, finishes and returns before touching `errorList`. Leaving the old rows in place means the page does not flash blank during the closing animation. Otherwise it refills the same `errorList` instance, because the adapter holds that object and replacing it would leave the adapter on a stale one.

The awkward question is the lone consumable. On opening, a list of size 1 whose entry is a `String` sends the user straight to `LifeSpanActivity`. I do not want that on a reload. If the two-entry example loses only its alarm, the user is reading the page at that moment, and being thrown onto another screen would be startling. Coming back from the lifespan screen with that one key still listed would be worse, since they would be sent there again at once. So the single row stays listed, and the comment on the method says so.

Calling `finish()` from a reload is safe if another hint slips in before the pause arrives: the second call finds the activity already finishing and does no harm. The no-session case also stays sound, because `deviceErrManager` remains null and both `onResume` and `onPause` check it before doing anything. Only the comment in `onCreate` has to name the right method.

One thing still has to be checked in the manager, namely whether `getErrorList()` can be briefly empty while it rebuilds its state. If it could, a hint sent in that window would now close the screen too early. Hints are probably sent after the list is updated, since the present reload already depends on that to draw the right rows.

A test should pin down four things. An empty list at creation finishes without setting an adapter. A hint that leaves the list empty finishes the screen, while one that leaves a single consumable key keeps it open with one row and starts nothing. A pause followed by a resume shows whatever the manager holds by then. And with two instances, destroying the older one after the newer has resumed leaves the newer one registered.

@@ -1,9 +1,11 @@
 /*
  * Lists the robot's current alarms and consumable warnings through WarningAdapter. onCreate gets
  * the error manager from the session; an empty list closes the screen, and a list whose only entry
- * is a consumable key sends the user to the lifespan screen. The activity registers as a hint
- * callback in onResume and unregisters in onDestroy, both keyed by TAG. Each hint refills the
- * shown list from the manager and redraws it.
+ * is a consumable key sends the user to the lifespan screen; in both cases no list is built. The
+ * activity is registered as a hint callback, keyed by TAG, only between onResume and onPause.
+ * Each resume and each hint reloads the shown list from the manager: the screen closes when
+ * nothing is left, otherwise the list is redrawn. The jump to the lifespan screen is made only on
+ * opening, never on a reload.
  */
 package com.obrinex.robot.robot.module.warnlist;
 
@@ -37,20 +39,25 @@
 		setContentView(R.layout.warning_list);
 		if (robotSession == null) {
 			// With no session, nothing is set up and deviceErrManager stays null, so onResume and
-			// onDestroy skip registration.
+			// onPause skip registration.
 			return;
 		}
-		initRobot();
+		if (!initRobot()) {
+			// The screen is already closing, so there is no list to build.
+			return;
+		}
 		initView();
 		
 	}
 	
 	@Override
-	protected void onDestroy() {
+	protected void onPause() {
+		// TAG is shared by all instances. A new instance resumes only after this one has paused,
+		// whereas onStop and onDestroy may run later and would drop the new registration.
 		if (deviceErrManager != null) {
 			deviceErrManager.unregister(TAG);
 		}
-		super.onDestroy();
+		super.onPause();
 	}
 	
 	@Override
@@ -58,17 +65,22 @@
 		super.onResume();
 		if (deviceErrManager != null) {
 			deviceErrManager.register(TAG, this);
+			// Hints sent while another screen was in front did not arrive here; registering
+			// first means no change can slip in between.
+			reloadErrorList();
 		}
 	}
 	
 	// 检测设备故障和一般消息提醒
-	private void initRobot() {
+	// Returns true if the list should be shown, false if the screen is closing instead.
+	private boolean initRobot() {
 		deviceErrManager = robotSession.getErrorManager();
 		ArrayList<Object> errorLogList = deviceErrManager.getErrorList();
 		Logger.log(TAG, "=== initErrorList: errorLogList.size() " + errorLogList.size() + "  ===");
-		// finish only schedules the close; initRobot and then initView keep running.
+		// finish only schedules the close, so the caller has to be told to stop.
 		if (errorLogList.isEmpty()) {
 			finish();
+			return false;
 		}
 		
 		// A single consumable warning opens the lifespan screen directly
@@ -78,7 +90,9 @@
 			intent.putExtra("robotModel", robotModel);
 			intent.putExtra("appLogicId", appLogicId);
 			startActivity(intent);
+			return false;
 		}
+		return true;
 	}
 	
 	private void initView() {
@@ -88,7 +102,7 @@
 		// 添加分割线
 		recyclerView.addItemDecoration(new ListDividerDecoration(this, 0, 30, getResources().getColor(R.color.color_f3f5f9)));
 		// A separate list owned by this activity and filled from the manager; the adapter holds
-		// this same instance, so onErrorHint refills it in place.
+		// this same instance, so reloadErrorList refills it in place.
 		errorList = new ArrayList<>();
 		errorList.addAll(deviceErrManager.getErrorList());
 		adapter = new WarningAdapter(errorList, this, deviceErrManager, robotModel, appLogicId);
@@ -98,9 +112,24 @@
 	@Override
 	public void onErrorHint(String hintMsg, boolean dialogShowing) {
 		// The hint text and dialog flag are not used; any hint triggers a full reload from the
-		// manager followed by a redraw.
+		// manager.
+		reloadErrorList();
+	}
+	
+	/**
+	 * Brings the shown list in line with the manager, or closes the screen when no warning is left.
+	 * A single remaining consumable stays listed: the user is already looking at this screen and
+	 * should not be moved to another one.
+	 */
+	private void reloadErrorList() {
+		ArrayList<Object> latestList = deviceErrManager.getErrorList();
+		if (latestList.isEmpty()) {
+			// The old rows stay in place so that the page does not turn blank while it closes.
+			finish();
+			return;
+		}
 		errorList.clear();
-		errorList.addAll(deviceErrManager.getErrorList());
+		errorList.addAll(latestList);
 		adapter.refresh();
 	}
 
